The walk-info texts beside the stop times can only be switched off app-wide. A view built for a trip request that carries a journey hides its departure stop, yet may still show the overall departure time next to the gap. Let the code that owns a stop times instance suppress the start text, the end text or both for that instance, effective from the next refresh. Without such a request, nothing changes.

Each walk-info text depends on `showTimes`, on `AppConfig.instance.isConnectionWalkInfosDisabled()`, on its view being present, and on where the rides begin or end. The config check is shared by both texts, and nothing in either condition lets an owner say that it does not want one particular text here. That matters because the departure view is hidden while the trip request carries a journey, and the start condition takes no account of that. `ConnectionView` builds this class with its own journey context, so it is an owner that can meet this case.

I could tie the start text to the journey directly, but that would change what existing screens show, and some of them may rely on the overall departure time as the only departure hint left. An explicit choice per instance is safer. I keep the two ends separate, because the case that motivates this concerns only the start, while the final arrival time after the last ride stays useful. A single switch for both would take that away as well.

Take a connection of 4 sections with range {1, 2}, `showTimes` on, the config not disabling the texts, and both views present. Today `range[0] != 0` holds and 2 differs from 3, so both texts appear. With only the start suppressed, the first condition fails on `startWalkInfoHidden`, while the second still passes and shows the final arrival time. With range {0, 2}, the start condition already fails today and the flag makes no difference; the end text appears unless its own flag is set.

The state is phrased as hidden rather than shown for a reason. The superclass constructor possibly triggers a refresh before this class's fields are initialised, and a field that had to start as true would then read false and drop the texts. Plain booleans with no initialiser read false at every moment, so an instance nobody configures behaves as it does now. The existing constructor keeps its signature. The setter only stores the choice and leaves refreshing to the owner, since `refresh()` also fills the stop views and an owner that configures the instance first should not pay for that twice. The method comment has to say so, and the class comment should mention the option too.

A test should pin down four combinations on the {1, 2} example: neither hidden, only start, only end, and both. It should also hide a text that is already on display, refresh, and expect it to disappear, then allow it again and expect it back. That relies on the failing side of each condition putting the view away, which is probably so but worth confirming there. Finally, the flags must never force a text on: with the config disabling walk infos, passing false for both still shows nothing.

@@ -3,7 +3,7 @@
  * views get the first ride's departure stop and the last ride's arrival stop. When rides begin
  * after the first section or end before the last, the walk-info texts show the connection's
  * overall departure or arrival time. The departure view is hidden while the trip request carries a
- * journey.
+ * journey. The owner of an instance can keep either walk-info text hidden, whatever the rides.
  */
 package ui.connection;
 
@@ -25,8 +25,26 @@
 
 public class SimpleStopTimes extends AbstractStopTimes {
 
+    // Left without initialisers on purpose: false is also what a refresh during the super
+    // constructor would see, so the walk-info texts stay enabled by default.
+    private boolean startWalkInfoHidden;
+    private boolean endWalkInfoHidden;
+
     public SimpleStopTimes(Context context, ViewGroup container, Connection connection, TripRequest stopFilter) {
         super(context, container, connection, stopFilter);
+    }
+
+    /**
+     * Keeps the walk-info texts of this instance hidden, independently for each end. Passing false
+     * does not force a text to appear; it is still shown only when the rides and the app
+     * configuration call for it. Takes effect with the next {@link #refresh()}.
+     *
+     * @param startHidden true to hide the connection's overall departure time
+     * @param endHidden   true to hide the connection's overall arrival time
+     */
+    public void setWalkInfosHidden(boolean startHidden, boolean endHidden) {
+        startWalkInfoHidden = startHidden;
+        endWalkInfoHidden = endHidden;
     }
 
     @Override
@@ -61,7 +79,8 @@
         }
         arrivalView.setStop(lastStop, false);
 
-        if (showTimes && !AppConfig.instance.isConnectionWalkInfosDisabled() && startWalkInfoView != null && range[0] != 0) {
+        if (showTimes && !startWalkInfoHidden && !AppConfig.instance.isConnectionWalkInfosDisabled()
+                && startWalkInfoView != null && range[0] != 0) {
             // The connection's own departure time is shown, for example when range {1, 2} leaves
             // section 0 before the first ride.
             time = connection.getDepartureStop().getDepartureTime();
@@ -74,8 +93,8 @@
             }
         }
 
-        if (showTimes && !AppConfig.instance.isConnectionWalkInfosDisabled() && endWalkInfoView != null
-                && range[1] != connection.getSectionCount() - 1) {
+        if (showTimes && !endWalkInfoHidden && !AppConfig.instance.isConnectionWalkInfosDisabled()
+                && endWalkInfoView != null && range[1] != connection.getSectionCount() - 1) {
             // The connection's final arrival time is shown when sections follow the last ride,
             // e.g. range {1, 2} with 4 sections.
             time = connection.getArrivalStop().getArrivalTime();
